On a sharded database the partition clean drops only the first partition id returned for the retain date and ignores the rest. If no id comes back, the whole batch fails with SERVICE0033. Every returned partition should be cleaned, and an empty result should simply mean there is nothing to drop.

In the sharded branch of writeChunk, the code resolves the table's GlPartitionTableEnum and asks GlDbShardHelper.getRewritePartitionIds for the partition ids that match the retain date. It then takes only element 0, casts it to String and substitutes it for *DATE* in partitionFormat. The helper returns a list, so it can probably return more than one id. All ids after the first are dropped without notice, and their partitions are never cleaned. The non-sharded branch gets a full list from getPartitionList, so the two branches disagree about how many partitions one run covers. The get(0) call also throws when the list is empty. That exception is caught and rethrown as SERVICE0033, which stops the loop. startClean has already run for that table and endClean has not, so the table is probably left marked as cleaning.

The fix is to build partitionList from every id the helper returns, using the same *DATE* substitution and the same String cast for each one. Two ids that give the same name should add that name only once, so the same partition is not cleaned twice. A null or empty result should leave partitionList empty. The code after the branch already handles that case: it skips the clean loop when BusiUtil.isNotNull fails and still calls endClean. So nothing further down needs to change. I could catch the IndexOutOfBoundsException instead, but that keeps the first-id-only behaviour, which is the main defect. The file header claims only the first id is used, so that sentence must change too.

Here is an example with partitionFormat "p_*DATE*" and ids ["20240101", "20240201"]. Today only p_20240101 is cleaned. With the fix, both p_20240101 and p_20240201 are cleaned, in the order the helper returns them. With an empty id list, today the row fails with SERVICE0033. With the fix, no clean statement runs and endClean marks the table finished. The valueOf lookup is unchanged, so a base table name with no enum constant still ends as SERVICE0033.

A test should cover a helper result with several ids, a result with a duplicate id, and an empty result. For each one it should check the partitionName values passed to excuteClean and that endClean is called.

@@ -3,7 +3,7 @@
  * every chunk of parameter rows it derives a run date from the system record. For each due row it
  * validates the row, marks the table as cleaning and computes a retain date. It then works out
  * which partition names to drop, runs the clean statement once for each name and marks the clean
- * finished. On a sharded database only the first partition id for the retain date is used.
+ * finished. On a sharded database every partition id returned for the retain date is used.
  * Otherwise the service builds the list from the retain date and the row's frequency. Unlike the
  * condition steps, writeChunk is not annotated @Transactional, and the first failing table still
  * stops the loop with SERVICE0033.
@@ -100,11 +100,18 @@
                         // Otherwise valueOf throws IllegalArgumentException, which ends as
                         // SERVICE0033.
                         GlPartitionTableEnum tableEnum =GlPartitionTableEnum.valueOf(glBackupCleanParam.getBaseTableName());
-                        // Only the first id returned is used, and an empty result throws here.
-                        // That id replaces *DATE* in partitionFormat to give the single partition
-                        // name.
-                        String shardDateStr = (String) GlDbShardHelper.getRewritePartitionIds(tableEnum,retainDate).get(0);
-                        partitionList.add(partitionFormat.replace("*DATE*", shardDateStr));
+                        // Every id returned for the retain date replaces *DATE* in partitionFormat
+                        // to give one partition name. Repeated ids give the name only once, and an
+                        // empty result leaves the list empty so no clean statement runs.
+                        List<?> shardIds = GlDbShardHelper.getRewritePartitionIds(tableEnum, retainDate);
+                        if (BusiUtil.isNotNull(shardIds)) {
+                            for (Object shardId : shardIds) {
+                                String shardPartitionName = partitionFormat.replace("*DATE*", (String) shardId);
+                                if (!partitionList.contains(shardPartitionName)) {
+                                    partitionList.add(shardPartitionName);
+                                }
+                            }
+                        }
                     }else{
                         partitionList=backupCleanService.getPartitionList(retainDate,glBackupCleanParam.getFrequency(), partitionFormat);
                     }
